The start run always saves its screenshot to target/screen.png under the working directory, and that folder must already exist or the run fails. I want to choose where the image goes from the Maven command line, for example to keep shots from several runs apart. Missing folders should be created, and the run should print the absolute path it saved to. Without a choice, target/screen.png stays the default.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/screen.png". The comment above that call admits the catch: the path resolves against the working directory, and its target folder must already exist. If the test runs before Maven has made target, or from another directory, the stream constructor throws before anything is saved. Even when it works, every run overwrites the same file, so I can't keep the shot of one run next to another without copying it by hand.

The file already takes its settings from outside: the manifest picks the activity and the `@Config` qualifiers fix the screen size. A per-run output location fits best as a system property, since the documented way to run this is `mvn -B test -Dtest=AppStart`, and adding `-Dscreen=...` sits naturally beside it. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked against the build setup. I prefer a property over a second test method or a changed annotation, because the screen and the launcher stay exactly as they are and only the destination moves.

The destination becomes a `File`. If `screen` is unset or empty it is "target/screen.png", so the default run writes to the same place as now. An empty value has to mean the default, because `new File("")` would open nothing useful. Before writing, I take the parent of the absolute file, so a bare name like "shot.png" gets the working directory as its folder instead of a null parent. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would give, and `start` already declares `throws Exception`, so nothing else changes. The bitmap, its size and the PNG compression stay as they are.

After the file is written, the test prints "Saved " and the absolute path, because once the path can vary, the console should say where the image ended up. That line comes right after saving, so it appears before the existing "Started ..." line and the list of texts, and the order of those stays the same. The class javadoc now mentions the property, and the comment about the folder having to exist is rewritten, since it would otherwise be false.

As examples: with no property, the image still goes to target/screen.png, but a missing target folder is created instead of failing, and the output starts with "Saved <cwd>/target/screen.png". With `-Dscreen=shots/home.png`, a shots folder is created under the working directory and home.png is written there, followed by the usual texts. A check worth making is a run with target deleted, to confirm the folder is created and the PNG is 720x1440.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by `mvn -B test -Dtest=AppStart` (no test name matches it otherwise):
  * Robolectric creates FbfApp from the manifest, the launcher activity is found through the
  * manifest and started, its screen is drawn to target/screen.png and its texts are printed.
+ * Adding -Dscreen=some/other.png draws it to that file instead; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,18 @@
         // is 720x1440 pixels at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file is written under the working directory's target folder,
-        // which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen property names the file; unset or empty, it is target/screen.png. Relative
+        // paths resolve against the working directory, and missing folders are created first.
+        String path = System.getProperty("screen");
+        File file = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getAbsolutePath());
         System.out.println("Started " + app.getClass().getSimpleName() + " -> " + launcher.getSimpleName());
         printTexts(screen);
     }
